Stopping an upgrade query only half works today. The listener is no longer called, but a request already waiting on the network carries on until it finishes or times out. If two queries were started before the stop, only the newer one is cancelled. All queries share one worker thread, so a check started after a stop can sit behind a request nobody wants.

A stop should end every query that has not yet delivered, including the transfer in progress, so the next check can start promptly. Queries that are not stopped must deliver exactly as they do now, including null on failure.

I start with what a stop does today. doStopQuery sets mQueryStopped, increments mQueryGeneration, and calls cancel(true) on the future held in mQuery. The first two keep an answer from reaching the listener: the callback posted to the main thread checks both before it calls onUpgradeQueryResult. That part is sound. What falls short is the third step, the one meant to end the work itself.

cancel(true) does two things. A query that is still queued never starts, and a query that is running has its thread interrupted. The running query spends nearly all its time inside an HttpURLConnection, waiting for a connection or for bytes, and a blocking socket call of that kind generally does not react to an interrupt. The worker therefore stays where it is until the server answers or a timeout built on TIMEOUT_MS expires. The read timeout also bounds each wait rather than the whole exchange, so a slow server can hold the thread longer than one timeout.

This would matter little if each query had its own thread, but mExecutor comes from newSingleThreadExecutor. Whatever holds that thread holds every later query as well. The settings screens call doStopQuery, and other parts of the app start queries through the same shared helper, so a fresh check can end up waiting for the tail of one that was deliberately dropped.

There is a second gap beside it. mQuery is a single field, and each call to doQueryProgress overwrites it. Take queries A and B, started one after the other with no stop between them, followed by a stop and then a query C. Under the present lines A and B both capture generation 0, and mQuery refers only to B. The stop raises the generation to 1 and cancels B; A is not cancelled at all, not even by an interrupt. C captures generation 1 and is queued behind A. A's answer is eventually dropped, because 0 no longer equals 1, but C has waited for it all the same.

Both gaps have the same root: the helper remembers that something was stopped, but not which queries exist or what they are blocked on. I want each query to be an object holding its listener, its future and its connection, and the helper to keep a list of those not yet delivered or dropped. Being in that list then answers the question that the flag and the counter answer together now, so both can go, along with mQuery.

With QueryTask and mPendingQueries the same sequence runs differently. After the two starts the list holds A and B. The stop cancels both futures, disconnects the connection A has registered, and empties the list. C is added, and the list holds only C. A's blocked call fails once its socket is closed, query turns that into null through its existing catch, and the posted callback finds A missing from the list and returns without calling its listener. The worker moves on to C without sitting out A's timeouts.

The simplest case has to stay as it is. One query with no stop is in the list when its callback runs, so remove returns true and the listener receives the parsed info, or null if the request failed. Two queries without a stop between them are separate entries, and each still delivers. A null listener is still accepted and simply skipped. I also keep submit rather than execute, so an unexpected throwable on the worker stays inside the future as it does now.

Timing around delivery needs care. An answer can already be posted to the main thread when the stop arrives, and today it is dropped by the checks in the callback. For that to hold, a task may leave the list only at delivery, not when the network work ends. So deliver removes the task under the helper's lock and uses the result of remove as the decision. The listener itself is called after the lock is released, since it is foreign code that may well start a download or another query.

Another window lies between the start of run and the moment a connection exists. A stop landing there finds nothing to disconnect. To cover it, attach registers the connection under the same lock that doStopQuery holds, and refuses if the task is no longer pending; query then returns null before asking for a response code. Either the stop sees the connection, or the worker sees the stop. The task also has to be in the list before it is submitted, but since doQueryProgress holds the lock for the whole call, the worker cannot look too early.

A small gap remains that I accept. If disconnect runs after attach but before the platform has really begun connecting, it may have no effect, and a name lookup cannot be cut short this way either. In those cases the query runs on as it does today, bounded by the same timeouts, and its answer is still dropped. Closing that gap fully would take a different network client, which is far more than this problem deserves.

I considered giving up on the stuck thread instead, by replacing the executor on every stop or using a pool with several threads. Both let C start at once, but the unwanted request keeps running in the background, and a pool also gives up the ordering that a single worker provides. Checking a cancelled flag between reads is cheaper still, yet it does nothing for a thread blocked inside one read, which is precisely the situation here. Closing the connection deals with the cause.

Where disconnect runs also deserves thought. Settings screens most likely call doStopQuery on the main thread, and closing a connection is network work that I would rather not do there, or while holding the helper's lock. A short-lived thread does it instead. It catches a RuntimeException and logs it, because a failure while tearing down a request nobody wants should not take the app down. If the query has already finished and only its callback is outstanding, the extra disconnect is redundant but should be harmless.

Nothing changes for callers at the source level. The signatures of doQueryProgress and doStopQuery stay, the exit callback parameter of the query is left alone, and the early return for a missing context comes before any task is created, so a refused call leaves nothing in the list. The comment at the top of the file that explains the stop flag and the generation counter would become false, so it has to describe the pending list instead.

A test should pin down the A, B, stop, C sequence against a local server that accepts a request and never answers: neither A nor B reaches its listener, and C is answered well before a timeout could have expired. Beside that I want a stop issued after the answer is posted but before the main thread runs it, which must deliver nothing, two unstopped queries that both deliver, and a failed query that still delivers null. Calling stop with no query pending should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that must be initialised with a context before it queries or downloads.
  * doQueryProgress runs query on a background thread and posts the parsed answer to the main
- * thread. There, a stop flag and a generation counter decide whether the listener still gets it.
+ * thread. There, the list of pending queries decides whether the listener still gets it; a stop
+ * empties that list and disconnects the request in progress.
  * doDownloadProgress names the APK file and starts a download task. When the task is done, it
  * hands the file to the installer and may ask the app to exit.
  */
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,13 +63,11 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Identifier mIdentifier;
-    private Future<?> mQuery;
-    private volatile boolean mQueryStopped;
-    /**
-     * Incremented by each stop; a query delivers only if the value it captured at start still
-     * matches.
-     */
-    private volatile int mQueryGeneration;
+    /**
+     * Queries neither delivered nor stopped yet, oldest first; guarded by this helper's lock. A
+     * query delivers only if it is still in here.
+     */
+    private final List<QueryTask> mPendingQueries = new ArrayList<QueryTask>();
     private DownloadAsyncTask mDownloadTask;
 
     private UpgrageModleHelper() {
@@ -95,42 +96,20 @@
             LogPrinter.print(TAG, "doQueryProgress", "not initialized");
             return;
         }
-        mQueryStopped = false;
-        // Example: a stop moves the counter from 0 to 1; an older query that captured 0 is
-        // dropped, while this new one captures 1 and delivers. Resetting mQueryStopped alone would
-        // let the older answer through.
-        final int generation = mQueryGeneration;
-        mQuery = mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the worker thread; query returns null on any failure, and that null is
-                // delivered too.
-                final AppUpdateInfo info = query(configure);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Two queries started with no stop between them share a generation, so
-                        // each one delivers.
-                        if (mQueryStopped || generation != mQueryGeneration || listener == null) {
-                            return;
-                        }
-                        listener.onUpgradeQueryResult(info);
-                    }
-                });
-            }
-        });
-    }
-
-    /** Drops the running query: its answer no longer reaches the listener. */
+        // The worker needs this lock to look the task up, so it cannot miss the registration. Two
+        // queries started with no stop between them are two entries, so each one delivers.
+        QueryTask task = new QueryTask(configure, listener);
+        mPendingQueries.add(task);
+        task.mFuture = mExecutor.submit(task);
+    }
+
+    /** Drops every pending query: no answer reaches a listener, and a running request is cut off. */
     public synchronized void doStopQuery() {
-        mQueryStopped = true;
-        mQueryGeneration++;
-        if (mQuery != null) {
-            // cancel(true) keeps a queued query from starting or interrupts a running one; an
-            // answer already posted is dropped by the checks in the posted callback.
-            mQuery.cancel(true);
-            mQuery = null;
-        }
+        for (QueryTask task : mPendingQueries) {
+            task.abort();
+        }
+        // An answer already posted is dropped too, because its task is no longer found in here.
+        mPendingQueries.clear();
     }
 
     public void doDownloadProgress(AppUpdateInfo info) {
@@ -193,7 +172,77 @@
         mDownloadTask.executeParallel();
     }
 
-    private AppUpdateInfo query(UpgradeConfigure configure) {
+    /**
+     * One query, from its submission until its answer is delivered or dropped. The future and the
+     * connection are guarded by the helper's lock.
+     */
+    private final class QueryTask implements Runnable {
+        private final UpgradeConfigure mConfigure;
+        private final OnUpgradeQueryListener mListener;
+        private Future<?> mFuture;
+        private HttpURLConnection mConnection;
+
+        QueryTask(UpgradeConfigure configure, OnUpgradeQueryListener listener) {
+            mConfigure = configure;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the worker thread; query returns null on any failure, and that null is
+            // delivered too.
+            final AppUpdateInfo info = query(this, mConfigure);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(info);
+                }
+            });
+        }
+
+        private void deliver(AppUpdateInfo info) {
+            synchronized (UpgrageModleHelper.this) {
+                if (!mPendingQueries.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, since the listener may take its time.
+            if (mListener != null) {
+                mListener.onUpgradeQueryResult(info);
+            }
+        }
+
+        /** Registers the connection for abort; false means the query was stopped already. */
+        boolean attach(HttpURLConnection connection) {
+            synchronized (UpgrageModleHelper.this) {
+                mConnection = connection;
+                return mPendingQueries.contains(this);
+            }
+        }
+
+        /** Called with the helper's lock held. */
+        void abort() {
+            // Keeps a queued query from starting; a blocked socket ignores the interrupt, so a
+            // running request is disconnected as well, away from the caller's thread.
+            mFuture.cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        LogPrinter.print(TAG, "abort failed", e);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private AppUpdateInfo query(QueryTask task, UpgradeConfigure configure) {
         HttpURLConnection connection = null;
         try {
             Map<?, ?> params = CollectNetRequestParamsManager.collectParams(
@@ -214,6 +263,10 @@
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // A stop that came before this point had no connection to cut off, so give up here.
+            if (!task.attach(connection)) {
+                return null;
+            }
             // Any status other than 200 yields null; a connection failure throws and also ends in
             // null through the catch.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
